The mute ramp in TalkMixer is spread over the whole class. The mute flag, the gain and the step sit among the stream bookkeeping, and the rule that turns the flag into a target level is written out twice, once for `rampSettled` and once for `mixFrame`. If the two ever disagree, the mixer misreports whether the fade has finished. Stream creation is also spelled out in two places. Please give each of these rules a single home, so that the ramp can be read and changed on its own. Mixed output, locking and the public API must stay exactly as they are.

The mute ramp is one small state machine, but today its parts lie scattered. `selfMuted`, `gain` and `step` are three fields of the mixer, `rampSettled` compares `gain` with a target, and `mixFrame` works out that target again before it walks the samples. The expression `if (selfMuted) 0f else 1f` therefore exists twice. Nothing is wrong with the values at present, but the two copies must agree, because `rampSettled` only means something if it tests against the level that `mixFrame` is moving towards.

The same kind of repetition, on a smaller scale, is in stream creation. `admit` and `open` both contain `streams.getOrPut(id) { newStream() }`, and `newStream` exists only to serve those two lines. The rule "the stream under this id, or a fresh one" is already what `open` promises, so `admit` can simply call it. The monitor behind `@Synchronized` is reentrant, so calling `open` while `admit` holds the lock is safe. With one creation site left, the `TalkStream` constructor call can stand directly in `open`, and `newStream` has no further purpose.

For the ramp I want a private nested class, `MuteRamp`, that owns the flag, the gain, the step and the target. The lighter option is a `targetGain` property on the mixer, which would remove the duplicate expression. It would still leave `gain` and `step` as loose fields that any method of the mixer can touch, and the sample loop would stay in `mixFrame`. With the class, the mixer decides which streams go into `sum`, and the ramp decides how `sum` becomes `out`. Nesting it keeps the name out of the package, and nothing outside the mixer needs it.

The arithmetic has to move over unchanged. It is tempting to shorten the gain update to `gain + (target - gain).coerceIn(-step, step)`, but `rampSettled` relies on exact float equality. The present form ends a ramp through `minOf(target, ...)` or `maxOf(target, ...)`, so the last step lands on exactly 1f or 0f. The shorter form ends on a float addition that may round, and then the ramp could stop just short of its target. I keep the two-branch form and say in the comment on `settled` why the comparison is exact.

When the flag is read matters too. `mixFrame` reads `selfMuted` once, before the loop, so a call to `setSelfMuted` from another thread in the middle of a frame takes effect with the next frame. If `render` used the computed `target` property inside its loop, it would read the volatile flag for every sample and the ramp could turn around mid-frame. So `render` copies the target into `frameTarget` first and uses that copy throughout.

Locking keeps its present shape. The flag stays volatile, and both `setSelfMuted` and `audioSuppressed` go on using it without the monitor, so the player can report that the user is talking without waiting for a frame to finish. The gain is still touched only under the mixer's monitor, because `mixFrame` and `rampSettled` are the only ways to it. While I am at those getters, I replace the four `synchronized(this) { ... }` wrappers with `@Synchronized get()`. It locks the same object and matches how the functions of the class already do it.

A worked example shows that the output does not move. Take a `sampleRate` of 1000 and a `rampMs` of 4, so the ramp is 4 samples long and `step` is 0.25, and let `sum` hold 1000 at every sample. After muting from full gain, the present loop sets the gain to 0.75, 0.5, 0.25 and 0, and writes 750, 500, 250 and 0, then stays at 0. In `render`, `stepTowards` yields the same four gains and `clip` the same four samples, after which `settled` is true because `gain` is exactly 0f.

Clipping is the other case worth checking by hand. With a settled gain of 1f and a sum of 40000, the present line converts the product to an Int and coerces it to 32767. `clip` does the conversion and the coercion in the same order, so it returns 32767 as well, and a sum of -40000 gives -32768. A ramp length that rounds down to 0 samples is still raised to 1 by `coerceAtLeast(1)`, which makes `step` 1f and the mute immediate on the first sample.

For callers, nothing changes. The player goes on using `setSelfMuted`, `audioSuppressed`, `admit`, `open` and `mixFrame` with the same signatures and results. `mixFrame` still returns the shared `out` array and still sets `lastFrameContributors` after the samples are written.

A test should pin down the sample values of a short ramp in both directions, including that `rampSettled` is false partway and true once the target is reached. It should also check that unmuting halfway through a ramp continues from the current gain instead of jumping. For streams, it is enough to assert that `open` on an admitted id returns the same instance that `stream` returns, since `admit` now depends on `open` for that.

@@ -18,9 +18,7 @@
     private val streams = LinkedHashMap<String, TalkStream>()
     private val live = LinkedHashSet<String>()
     @Volatile private var onStreamEnded: ((String, TalkStream) -> Unit)? = null
-    @Volatile private var selfMuted = false
-    private var gain = 1f
-    private val step = 1f / (sampleRate * rampMs / 1000).coerceAtLeast(1)
+    private val ramp = MuteRamp(sampleRate * rampMs / 1000)
     private val pulled = ShortArray(frameSamples)
     private val sum = IntArray(frameSamples)
     private val out = ShortArray(frameSamples)
@@ -28,16 +26,16 @@
     /** The streams that gave samples to the last [mixFrame]. */
     @Volatile var lastFrameContributors: List<String> = emptyList()
         private set
-    val liveTalkers: Set<String> get() = synchronized(this) { live.toSet() }
-    val hasStreams: Boolean get() = synchronized(this) { streams.isNotEmpty() }
-    val hasPendingAudio: Boolean get() = synchronized(this) { streams.values.any { it.bufferedSamples > 0 } }
-    val audioSuppressed: Boolean get() = selfMuted
-    val rampSettled: Boolean get() = synchronized(this) { gain == if (selfMuted) 0f else 1f }
+    val liveTalkers: Set<String> @Synchronized get() = live.toSet()
+    val hasStreams: Boolean @Synchronized get() = streams.isNotEmpty()
+    val hasPendingAudio: Boolean @Synchronized get() = streams.values.any { it.bufferedSamples > 0 }
+    val audioSuppressed: Boolean get() = ramp.muted
+    val rampSettled: Boolean @Synchronized get() = ramp.settled
 
     /** Called with a stream's id and its stats when the stream is removed or closed. */
     fun setOnStreamEnded(listener: (String, TalkStream) -> Unit) { onStreamEnded = listener }
 
-    fun setSelfMuted(muted: Boolean) { selfMuted = muted }
+    fun setSelfMuted(muted: Boolean) { ramp.muted = muted }
 
     /** Takes [id] in as a live talker with its own stream, unless the mix is full. */
     @Synchronized
@@ -46,7 +44,7 @@
         live.size >= maxTalkers -> Admission.FULL
         else -> {
             live += id
-            streams.getOrPut(id) { newStream() }
+            open(id)
             Admission.ADMITTED
         }
     }
@@ -59,7 +57,8 @@
 
     /** The stream under [id], a fresh one if there is none. */
     @Synchronized
-    fun open(id: String): TalkStream = streams.getOrPut(id) { newStream() }
+    fun open(id: String): TalkStream =
+        streams.getOrPut(id) { TalkStream(frameMs = frameMs, sampleRate = sampleRate) }
 
     fun close(id: String) = remove(id)
 
@@ -81,14 +80,34 @@
             contributors += id
             for (i in 0 until frameSamples) sum[i] += pulled[i]
         }
-        val target = if (selfMuted) 0f else 1f
-        for (i in 0 until frameSamples) {
-            gain = if (gain < target) minOf(target, gain + step) else maxOf(target, gain - step)
-            out[i] = (sum[i] * gain).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
-        }
+        ramp.render(sum, out)
         lastFrameContributors = contributors
         return out
     }
 
-    private fun newStream() = TalkStream(frameMs = frameMs, sampleRate = sampleRate)
+    /** The output gain: ramps down to silence while [muted] and back up to full level afterwards. */
+    private class MuteRamp(rampSamples: Int) {
+        @Volatile var muted = false
+        private var gain = 1f
+        private val step = 1f / rampSamples.coerceAtLeast(1)
+        private val target: Float get() = if (muted) 0f else 1f
+
+        /** Whether the gain is at its target. The last step is clamped to it, so the match is exact. */
+        val settled: Boolean get() = gain == target
+
+        /** Scales [sum] into [out], clipped, one gain step per sample. [muted] is read once per frame. */
+        fun render(sum: IntArray, out: ShortArray) {
+            val frameTarget = target
+            for (i in out.indices) {
+                gain = stepTowards(frameTarget)
+                out[i] = clip(sum[i] * gain)
+            }
+        }
+
+        private fun stepTowards(level: Float): Float =
+            if (gain < level) minOf(level, gain + step) else maxOf(level, gain - step)
+
+        private fun clip(sample: Float): Short =
+            sample.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+    }
 }
